INVAmount loses money silently. A scheme line that arrives with an amount of 1500.75 is held as 1500, and writing it back out gives 1500, with no error. We need the fraction to survive reading and writing, quoted fractions included, and callers need a way to read and set the exact amount. The existing Integer getter and setter must keep working, with the getter giving the whole part. Whole amounts must still be written as plain integers, and amounts too large for an Integer must still be refused on reading.

INVAmount is declared as an Integer on the field, the getter and the setter, and all three carry the same JSON key. When Jackson meets a decimal number and the target is an Integer, its default is to accept the value and drop the fraction. Nothing in the class notices, because by the time the setter runs the fraction is already gone. For an amount of money that is a poor failure: the object looks healthy and simply holds a smaller number.

Take a line with INVAmount 1500.75. Under the present code the setter receives 1500, getINVAmount returns 1500, and writing the object gives 1500. A read followed by a write therefore changes the data. A quoted "1500.75" behaves differently again: Jackson cannot parse that text as an Integer and the read fails. The cause is the same in both cases, namely that the declared type has no room for the value.

The stored value has to become a type that holds a decimal exactly. I choose BigDecimal over Double because a Double would swap one silent loss for another: many decimal fractions have no exact binary form, and sums over such amounts drift. BigDecimal is in the standard library, and Jackson can read it straight from the number's text.

I cannot simply change the type that getINVAmount returns. Other code probably assigns its result to an Integer, or passes an Integer to setINVAmount, and both have to go on compiling. So the two Integer methods stay as a whole-number view over the exact value, and a new pair, getExactINVAmount and setExactINVAmount, exposes the decimal. The getter's truncation toward zero matches what Jackson does to a fractional number now, so 1500.75 still reads as 1500 there and -0.5 still reads as 0.

The JSON binding then needs care. Only one setter should own the INVAmount key, and it must be the decimal one, so the Integer setter loses its annotation. But an unannotated public getter or setter is still picked up by Jackson's auto-detection, under a name derived from the method. By default that name is all lower case, invamount, so the output would gain a second, wrong key next to the real one.

Marking the Integer accessors with JsonIgnore is the obvious remedy, and the class already imports that annotation. I decide against it, because Jackson also remembers the ignored name when reading. An incoming key called invamount would be discarded, whereas today it is an unrecognized key and goes to the side map. Turning off getter and setter auto-detection for the class avoids that: the methods are never considered, and no name is put on an ignore list.

That setting suits this class, since its JSON contract rests on explicit annotations anyway. An annotated accessor is used whatever the visibility level, so the other keys and the any-getter and any-setter pair are unaffected. The one place it could matter is a subclass that relies on an unannotated accessor being found, because Jackson applies class annotations to subclasses too. There probably is none, but it is worth a check.

Writing is the next question. If the BigDecimal were handed straight to Jackson, an incoming 1500.00 would go out as 1500.00 and 1.5E3 as 1.5E+3, where both give 1500 today. Code that converts the object into a Map would also start to find a BigDecimal where it had an Integer. Neither is wanted for whole amounts, which are probably the great majority.

So the value written to JSON comes from its own small private getter declared as Number. It returns the Integer when the exact amount equals its whole part, and the BigDecimal only when there really is a fraction. The comparison uses compareTo, not equals, because equals treats 1500 and 1500.00 as different for their scale. With that, 1500 reads and writes as 1500 just as before, while 1500.75 reads as 1500.75, answers 1500 through getINVAmount, and writes as 1500.75. A null amount returns null from the same getter and is still left out under the non-null inclusion rule.

Range needs an explicit decision. Today 3000000000 fails on reading, because it does not fit an int. A BigDecimal takes it happily, and intValue would then wrap it to -1294967296, which is worse than any truncation. I could widen what the class accepts, but then the Integer getter would have no honest answer for such a line, and existing callers would be the ones to suffer.

Hence setExactINVAmount refuses anything below Integer.MIN_VALUE or above Integer.MAX_VALUE with an IllegalArgumentException. During a read, Jackson reports an exception thrown by a setter as a mapping failure, so the oversized line is still rejected at the same stage, though the message text differs. The bounds are compared against the full decimal, so 2147483647.5 is refused as well, which agrees with Jackson's own check on a decimal bound for an int. Direct callers get the exception immediately, which is better than finding out later.

The Integer setter needs no range check, since any Integer fits by definition. It only has to convert, and to pass null through, so that setINVAmount(null) still clears the amount. After setINVAmount(2000) the exact getter gives 2000, and any earlier fraction is gone, because both pairs share a single field. Keeping two fields in step would be an invitation for them to disagree.

Tests should pin the round trips: 1500 to 1500, 1500.00 to 1500, 1500.75 to 1500.75, and a quoted "1500.75" to an unquoted 1500.75. They should check that the output holds exactly one amount key and no invamount, and that an incoming invamount still lands among the additional properties. They should also cover a missing amount, -0.5 through both getters, the two Integer limits being accepted, and 3000000000 failing on read and through the exact setter.

@@ -2,20 +2,31 @@
  * Holds one scheme transaction line as Jackson reads it from or writes it to JSON. Each key,
  * including the capitalized ones and the snake-case mf_schcode, is bound by an explicit annotation
  * to a field and its accessors. Output follows the listed order, skips nulls and appends any
- * unrecognized keys from the side map as top-level properties.
+ * unrecognized keys from the side map as top-level properties. INVAmount is held as an exact
+ * decimal; its Integer accessors are a whole-number view for callers and take no part in the JSON.
  */
 package com.brameto.parser;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
+// Only annotated accessors take part in the JSON. Without this, Jackson would also pick up the
+// unannotated accessors of INVAmount and give them derived keys of their own. JsonIgnore on them
+// would not do, as an incoming key with such a derived name would then be dropped instead of
+// reaching the side map.
+@JsonAutoDetect(
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE
+)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
         "ExecutionDate",
@@ -33,8 +44,15 @@
     // is "executionDate", which is a different key.
     @JsonProperty("ExecutionDate")
     private String ExecutionDate;
+    // The limits of the Integer accessors. An amount outside them is refused, so that the
+    // whole-number view can never wrap round to an unrelated value.
+    private static final BigDecimal MIN_INV_AMOUNT = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal MAX_INV_AMOUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    // The single source for both pairs of accessors. It is a decimal because Jackson cuts the
+    // fraction off without an error when the target is an Integer.
     @JsonProperty("INVAmount")
-    private Integer INVAmount;
+    private BigDecimal INVAmount;
     @JsonProperty("ISIN")
     private String ISIN;
     @JsonProperty("ReferenceNumber")
@@ -61,8 +79,26 @@
         return ExecutionDate;
     }
 
+    // The amount as it was received or set, including any fraction.
+    public BigDecimal getExactINVAmount() {
+        return INVAmount;
+    }
+
+    // The whole part of the amount. A fraction is cut off toward zero, so 1500.75 gives 1500;
+    // callers that need the fraction read getExactINVAmount.
+    public Integer getINVAmount() {
+        return INVAmount == null ? null : INVAmount.intValue();
+    }
+
+    // The value written to JSON. A whole amount goes out as a plain integer, so 1500, 1500.00 and
+    // 1.5E3 are all written as 1500. Only an amount with a fraction goes out as a decimal.
     @JsonProperty("INVAmount")
-    public Integer getINVAmount() {
+    private Number getWrittenINVAmount() {
+        Integer whole = getINVAmount();
+        // compareTo ignores the scale, while equals would tell 1500 and 1500.00 apart.
+        if (whole == null || INVAmount.compareTo(BigDecimal.valueOf(whole)) == 0) {
+            return whole;
+        }
         return INVAmount;
     }
 
@@ -103,9 +139,22 @@
         this.ExecutionDate = ExecutionDate;
     }
 
+    // The setter Jackson uses for the key. An exception thrown here while reading makes the read
+    // fail, as an amount too large for an Integer should.
     @JsonProperty("INVAmount")
+    public void setExactINVAmount(BigDecimal INVAmount) {
+        if (INVAmount != null
+                && (INVAmount.compareTo(MIN_INV_AMOUNT) < 0
+                || INVAmount.compareTo(MAX_INV_AMOUNT) > 0)) {
+            throw new IllegalArgumentException("INVAmount must be between " + MIN_INV_AMOUNT
+                    + " and " + MAX_INV_AMOUNT + ", but was " + INVAmount);
+        }
+        this.INVAmount = INVAmount;
+    }
+
+    // Replaces the exact amount as well, so a fraction set earlier does not linger.
     public void setINVAmount(Integer INVAmount) {
-        this.INVAmount = INVAmount;
+        this.INVAmount = INVAmount == null ? null : BigDecimal.valueOf(INVAmount);
     }
 
     @JsonProperty("ISIN")
